A search row that is bound for follow updates can stay registered with the soccer and basket collect managers after it is unbound, if its match id changes while it is bound. Unbinding, or binding again, should always clear whatever the row registered earlier, whatever id it holds by then. Otherwise stale rows stay attached to the managers and keep receiving follow changes.

bindToSelfRefreshAdapter registers soccerCollectListener and basketCollectListener under itemData?.matchId, and unbindToSelfRefreshAdapter removes them under itemData?.matchId again. The expression is evaluated separately each time, so the two methods agree only while the id stays the same. The header comment admits this condition, but nothing enforces it. The id can differ if the bean's matchId is reassigned, or if itemData itself is replaced or becomes null. Whether other code does this today still has to be checked, but the row should not depend on it.

Suppose the row binds with matchId "100" and the id is "200" when it unbinds. At present both listeners are added under "100" and the removal asks for "200", so the registrations under "100" stay. Both managers are reached through instance, so they are probably shared and long-lived, and would keep the presenter reachable through its listeners. With the new code the row remembers "100" at bind time, and unbinding removes both listeners under "100", whatever itemData holds by then.

A remembered id alone leaves a gap when the row is bound twice without an unbind. Binding with "100" and then with "200" would overwrite the remembered value, and "100" could never be cleaned up. Bind therefore first drops any earlier registration and then registers under the current id, so only "200" remains. Binding twice with the same id also ends with one registration per manager, where today each add method is simply called again. The removal is needed from both methods, so it belongs in one private helper.

I keep a separate boolean because null is a legitimate value here: the existing comment says that a null matchId is passed through as it is. If null also meant "not registered", a row bound with a null id that later received "200" would never have its null registration removed. With the boolean, that row is removed under null, as it was added. One small difference follows: an unbind with no preceding bind now makes no removal call, whereas today it calls both managers with the current id. There is nothing of this row's to remove in that case. I considered re-registering as soon as the id changes, but nothing in these methods signals such a change, so the new id takes effect at the next bind.

The super calls stay first, and the soccer manager is still called before the basket manager. The header comment and the comment in the unbind method both describe removal under the current id, so they have to change too. A test should bind with "100", change the id to "200", unbind, and check that neither manager still holds the listener under "100". It should also cover two binds with different ids, and a null id at bind time that is filled in before the unbind.

@@ -3,8 +3,8 @@
  * it is bound to a self-refresh adapter, it registers one listener with each manager under the
  * row's matchId. When a change arrives for the same matchId, the listener writes the new state
  * into itemData.isCollect and calls refreshSelf, so MatchSearchItemVh redraws the follow icon.
- * Unbinding removes both listeners under the current matchId, so registration and removal only
- * match if matchId is unchanged in between.
+ * The matchId used for registration is remembered, and unbinding or binding again removes both
+ * listeners under that id, so removal matches registration even if matchId changes in between.
  */
 package com.nortania.modules.match.business.matchcommon.search.vhs
 
@@ -51,20 +51,36 @@
     }
 
 
+    // The id both listeners are registered under. It may be null even while they are registered,
+    // so a separate flag records whether there is anything to remove.
+    private var registeredMatchId: String? = null
+    private var isCollectRegistered = false
+
     override fun bindToSelfRefreshAdapter() {
         super.bindToSelfRefreshAdapter()
+        // Binding again without an unbind must not leave the listeners behind under an older id.
+        removeCollectListeners()
         // The row registers with both managers whatever its sport, so a change reported by either
         // manager for this id updates it. A null matchId is passed through as it is.
-        MatchSoccerCollectManager.instance.addKeyedListener(itemData?.matchId, soccerCollectListener)
-        MatchBasketCollectManager.instance.addObserver(itemData?.matchId, basketCollectListener)
+        val matchId = itemData?.matchId
+        MatchSoccerCollectManager.instance.addKeyedListener(matchId, soccerCollectListener)
+        MatchBasketCollectManager.instance.addObserver(matchId, basketCollectListener)
+        registeredMatchId = matchId
+        isCollectRegistered = true
     }
 
     override fun unbindToSelfRefreshAdapter() {
         super.unbindToSelfRefreshAdapter()
-        // The same listener instances and the current matchId are used here as in
-        // bindToSelfRefreshAdapter.
-        MatchSoccerCollectManager.instance.removeKeyedListener(itemData?.matchId, soccerCollectListener)
-        MatchBasketCollectManager.instance.removeObserver(itemData?.matchId, basketCollectListener)
+        removeCollectListeners()
+    }
+
+    private fun removeCollectListeners() {
+        if (!isCollectRegistered) return
+        // itemData.matchId may have changed since registration, so it is not read here.
+        MatchSoccerCollectManager.instance.removeKeyedListener(registeredMatchId, soccerCollectListener)
+        MatchBasketCollectManager.instance.removeObserver(registeredMatchId, basketCollectListener)
+        registeredMatchId = null
+        isCollectRegistered = false
     }
 
 
